Some saved multi-server connections lose data when an old record is upgraded. A record that only carries the old replica-set flag ends up without its members and with the default read preference. A sharded record keeps its host but loses its stored read preference. A cluster record whose only address is the plain server host and port gets no server at all.

Loading such records should keep the members, the matching read preference and, when nothing better is stored, the plain server address. Users should not have to re-enter settings the record already holds. Records that upgrade correctly today must load the same.

The trouble sits in how the upgrade decides what kind of cluster an old record describes. Two fields carry that knowledge: connectionMode says single or multiple, and replicaSetConnection says whether the multiple case is a replica set. The second is a Boolean that starts as null, and the comment above the read preference choice admits that it stays null unless the mode node said "replicaset". The code that follows treats null as neither kind, so the stored details fall through the gap.

The first victim is the record that predates the mode node. When the version is below 9 and replicaUse is true, the flag step sets connectionMode to MULTIPLE and stops there. The version-14 step then enters the MULTIPLE case, but its first condition needs replicaSetConnection to be non-null and true. It is null, so replicaMembers is ignored even when it is filled.

Take a version 8 record with replicaUse true, two members on hosts a and b, a stored replica read preference other than the default, and no shard host. Under the present lines connectionMode becomes MULTIPLE, the member branch is refused, the shardServer branch is refused too, and this case adds no server. The read preference also ends as DEFAULT, because both conditional branches there require a non-null replicaSetConnection. With the flag step also setting replicaSetConnection to true, the same record gets a and b as servers and keeps its own preference.

The second victim is the sharded record. The converter assigns replicaSetConnection only the value true, as far as I know it, and maps any mode other than "direct" to MULTIPLE. A sharded record therefore probably always arrives with MULTIPLE and null. The branch for shardReadPreference asks for a non-null false, so the preference the comment promises to keep is replaced. With host h, no stored port and a stored shard preference, today's outcome is h:27017 with DEFAULT; the wanted outcome is h:27017 with that stored preference.

The third gap is the cluster record with neither usable members nor a shard host. The MULTIPLE case has no further branch, so a plain server value is never looked at. That fits a very old record with the replica flag, one host and one port. One reachable address is a reasonable starting point for a replica set, and it is clearly more useful than a connection with nowhere to go.

For the flag I set replicaSetConnection right beside connectionMode, because replicaUse states exactly that fact. An alternative is to infer a replica set later from replicaMembers being present. I reject that, since a sharded record might still carry a stale member list, and guessing from leftovers could switch it to the wrong hosts. The explicit flag is better evidence.

For the sharded case I want one place that interprets the null. Two small predicates do it: isReplicaSetRecord is true only for an explicit true, and isShardedRecord is true for an explicit false, or for null together with MULTIPLE. I could instead overwrite the null with false before the checks, but then the field would no longer say whether the record had stated its kind. Changing the field's initial value to false is worse still, because a direct record would then satisfy the shard condition and could pick up a leftover shard preference.

That last point is the edge I care about most for direct connections. With SINGLE and null, isShardedRecord gives false and isReplicaSetRecord gives false, so the choice still lands in the final branch, as it does now. An explicit false also keeps selecting a non-null shard preference whatever the mode is, which is what the present condition does. The new acceptance is limited to null with MULTIPLE.

The server choice moves into its own method, migrateClusterServers, because it now has three sources to rank rather than two. Members come first for a replica set, then the shard host, then the plain server. A replica-set record with null members and a shard host already takes the shard host today, so I keep that ahead of the plain server rather than quietly reordering it. The 27017 fallback for a null shardPort stays with that branch.

An empty member array needs some care. Today a replica-set record with an empty array passes an empty list to setServers and goes no further, even if another address was stored. I still make that setServers call, then leave the method only when the list has entries. If no other address exists, the outcome is the same empty list as before; if one does, it is added. I keep copying the array into an ArrayList so that a later addServer can probably append to it, which a bare Arrays.asList view would not allow.

The plain server fallback checks for both null and an empty string. The converter fills server from the reader's text, so an empty node probably yields an empty string, and adding a nameless server would be no improvement. I pass serverPort on without parsing it here, as addSingleServer takes that pair in the same form. Whether addSingleServer replaces or appends should not matter at this point, since only an empty list can have been set on this path, but it still has to be checked that it carries no other side effect.

One combination does change direction: a record below version 9 with replicaUse true, members and also a shard host. Today it takes the shard host, because the replica kind is unknown; afterwards it takes its members. I think that is right, as the flag says the record is a replica set, and the combination is probably rare. It follows from honouring the flag, so I accept it rather than adding an exception.

The comments have to follow. The one on the flag step should say that both server layout and read preference depend on it. The sentence about null leading to DEFAULT becomes false and must go, replaced by what null means for a cluster and for a direct record. The field block says only afterRead uses the raw values, which needs widening to its helper methods, and replicaSetConnection deserves its own explanation, since its three states are the root of the confusion.

Tests should pin the version 8 flagged record with two members and a preference, the sharded record with a preference and null port, and a flagged record with only server and serverPort. Beside those I want guards for what must hold still: a record with an explicit "replicaset" mode, a direct record carrying a stray shard preference that still gets DEFAULT, and a replica set with an empty member array both with and without a plain host. Each can set the protected fields from the same package and then run afterRead, with no stored file needed.

@@ -36,13 +36,16 @@
 	private final MongoConnectionInfo settings = new MongoConnectionInfo();
 
 	/**
-	 * Raw values from old formats. They are never written back; only afterRead uses them, and a
-	 * null means the node was absent from the stored record.
+	 * Raw values from old formats. They are never written back; only afterRead and its helper
+	 * methods use them, and a null means the node was absent from the stored record.
 	 */
 	protected boolean legacyAuthFlag = false;
 	protected ClusterConnectionMode connectionMode = ClusterConnectionMode.SINGLE;
 	protected ReadPreferenceMode readPreference = null;
 	protected ReadPreferenceMode shardReadPreference = null;
+	// True for a replica set, false for a sharded cluster. Null means the record did not name its
+	// kind: isShardedRecord then decides by connectionMode. The old replicaUse flag also sets
+	// this to true.
 	protected Boolean replicaSetConnection = null;
 	protected String[] replicaSeeds = null;
 	protected Boolean replicaUse = null;
@@ -87,8 +90,10 @@
 		// migrate the old replica set flag
 		if (version < 9 && replicaUse != null && replicaUse) {
 			// This has to happen before the version-14 step, because that step picks the server
-			// layout by connectionMode.
+			// layout by connectionMode, and both the member list and the read preference by
+			// replicaSetConnection. Records this old have no mode node that could set the latter.
 			connectionMode = ClusterConnectionMode.MULTIPLE;
+			replicaSetConnection = true;
 		}
 
 		if (version < 11 && legacyAuthFlag) {
@@ -119,15 +124,7 @@
 			// members as servers. A sharded record with host h and no stored port becomes h:27017.
 			switch (connectionMode) {
 			case MULTIPLE:
-				final List<ConnectionDetailsConverters> servers = new ArrayList<>();
-
-				if (null != replicaSetConnection && replicaSetConnection && null != replicaMembers) {
-					servers.addAll(Arrays.asList(replicaMembers));
-					settings.setServers(servers);
-
-				} else if (null != shardServer) {
-					settings.addServer(shardServer, null == shardPort ? 27017 : shardPort);
-				}
+				migrateClusterServers();
 				break;
 
 			case SINGLE:
@@ -139,12 +136,12 @@
 			}
 
 			// A replica-set connection keeps its replica read preference, and a shard connection
-			// keeps its shard preference. When replicaSetConnection is null, as it is unless the
-			// mode node said "replicaset", DEFAULT is used.
-			if (null != replicaSetConnection && replicaSetConnection && null != readPreference) {
+			// keeps its shard preference. DEFAULT is used for direct connections, and for
+			// clusters that stored no preference of their own kind.
+			if (isReplicaSetRecord() && null != readPreference) {
 				settings.setReadPreference(readPreference);
 
-			} else if (null != replicaSetConnection && !replicaSetConnection && null != shardReadPreference) {
+			} else if (isShardedRecord() && null != shardReadPreference) {
 				settings.setReadPreference(shardReadPreference);
 
 			} else {
@@ -166,5 +163,51 @@
 		// loaded.
 		settings.setSaveSecrets(settings.password.isNotEmpty());
 	}
+
+
+	/**
+	 * Moves the addresses of a multi-server record into the connection. The sources are tried in
+	 * this order: the members of a replica set, the shard host, and last the plain server address,
+	 * so that a record with any stored host does not end up without a server.
+	 */
+	private void migrateClusterServers() {
+		if (isReplicaSetRecord() && null != replicaMembers) {
+			final List<ConnectionDetailsConverters> servers = new ArrayList<>();
+			servers.addAll(Arrays.asList(replicaMembers));
+			settings.setServers(servers);
+
+			if (!servers.isEmpty()) {
+				return;
+			}
+			// an empty member list says nothing about the hosts, so look at the other addresses
+		}
+
+		if (null != shardServer) {
+			settings.addServer(shardServer, null == shardPort ? 27017 : shardPort);
+
+		} else if (null != server && !server.isEmpty()) {
+			settings.addSingleServer(server, serverPort);
+		}
+	}
+
+
+	/**
+	 * Tells whether the stored record is known to describe a replica set.
+	 */
+	private boolean isReplicaSetRecord() {
+		return null != replicaSetConnection && replicaSetConnection;
+	}
+
+
+	/**
+	 * Tells whether the stored record describes a sharded cluster. A multi-server record that does
+	 * not name its kind counts as sharded, because replica sets are always marked as such.
+	 */
+	private boolean isShardedRecord() {
+		if (null != replicaSetConnection) {
+			return !replicaSetConnection;
+		}
+		return ClusterConnectionMode.MULTIPLE == connectionMode;
+	}
 	
 }
